Each alert set in the cycle alerts test takes two statements: the setAlert call, then a separate check of the label the screen shows. The picker time and its expected label sit on different lines and can drift apart. Each alert should be set and checked in one step.

Today setAlert opens an alert from the notifications list, taps a row, sets the TimePickerDialog, confirms it and settles. Then it returns. The caller checks the shown time on the next line, for example assertEquals("8:30 PM", phone.text(R.id.textview_value_on_day)) right after setAlert(..., 20, 30). This pattern repeats for the period, fertility and ovulation alerts. The hour and minute go into one call and the expected text goes into the next, so a reader has to pair them by eye. A new alert added later could easily skip the label check.

I will give setAlert two more parameters: the id of the value view beside the row, and the text it must show. setAlert asserts that text after the final settle. The label check then always runs right after the positive button is applied and the screen has settled, the same place the callers check it today. I keep the value view id explicit. Working it out from the row id is possible, since layout_ontheday_row goes with textview_value_on_day and layout_twodaysbefore_row with textview_value_two_day, but that would hide a mapping in the helper. I also keep the expected label as a literal and do not format it from hour and minute, so the test still pins the exact AM/PM text.

The back taps stay with the caller. After the ovulation alert the test still taps the row again and rotates before going back, so setAlert must not leave the screen. The javadoc of setAlert needs a sentence for the new check. The file header stays true as written.

The checks are the same as before. setAlert(period row, 20, 30, textview_value_on_day, "8:30 PM") still fails if the label reads anything but 8:30 PM. Fertility at 7:05 still expects "7:05 AM" in textview_value_two_day, and ovulation at 12:15 still expects "12:15 PM". The later assertion of "12:15 PM" after the rotation is separate and stays.

@@ -58,14 +58,11 @@
         phone.tapText(app.getString(R.string.ui_notifications));
         phone.top(ActivityNotifications.class);
         // 20:30 set in the picker must show as 8:30 PM.
-        setAlert(R.string.activity_notifications_period, R.id.layout_ontheday_row, 20, 30);
-        assertEquals("8:30 PM", phone.text(R.id.textview_value_on_day));
+        setAlert(R.string.activity_notifications_period, R.id.layout_ontheday_row, 20, 30, R.id.textview_value_on_day, "8:30 PM");
         phone.tap(R.id.button_alert_back);
-        setAlert(R.string.activity_notifications_fertility, R.id.layout_twodaysbefore_row, 7, 5);
-        assertEquals("7:05 AM", phone.text(R.id.textview_value_two_day));
+        setAlert(R.string.activity_notifications_fertility, R.id.layout_twodaysbefore_row, 7, 5, R.id.textview_value_two_day, "7:05 AM");
         phone.tap(R.id.button_alert_back);
-        setAlert(R.string.activity_notifications_ovulation, R.id.layout_ontheday_row, 12, 15);
-        assertEquals("12:15 PM", phone.text(R.id.textview_value_on_day));
+        setAlert(R.string.activity_notifications_ovulation, R.id.layout_ontheday_row, 12, 15, R.id.textview_value_on_day, "12:15 PM");
         // The phone turns while the picker is open: the screen comes back without it, its time kept.
         phone.tap(R.id.layout_ontheday_row);
         // rotate returns the recreated activity. After it, no fragment tagged "datePicker" may be
@@ -122,9 +119,9 @@
 
     /**
      * alertName is the string resource of the row in the notifications list, and hour is on the
-     * 24-hour clock.
+     * 24-hour clock. Once the picker is confirmed, the value view beside the row must read shown.
      */
-    private void setAlert(int alertName, int row, int hour, int minute) {
+    private void setAlert(int alertName, int row, int hour, int minute, int value, String shown) {
         phone.tapText(app.getString(alertName));
         phone.top(ActivityAlert.class);
         phone.tap(row);
@@ -134,6 +131,7 @@
         picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.settle();
+        assertEquals(shown, phone.text(value));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String title) {
